Tabbing can hang when a page contains a focusable, visible, displayed controller that has no children. Both `getNextItem` and `getControllerFirst` skip such a controller by moving on in form order and wrapping to the first or last visible item. If that wrapping leads back to an empty controller that was already passed, the walk repeats forever. This happens, for example, when the only visible item is one empty controller, or when two empty controllers lead to each other. Tabbing should always finish. When the descent loops, the controller should be treated as unable to take focus, as other rejected candidates are.

Both public entry points share the same descent. While the current candidate is a controller that is visible, displayed and able to take focus, they ask it for its first child, or its last child when moving back. When the controller has no children, they ask getNextObjectInForm for the item after it. If that gives nothing, they fall back to getFirstObjectInForm or getLastObjectInForm. The loop ends only when the candidate stops being a qualifying controller or becomes null.

Nothing in that loop checks whether it has been somewhere before. The outer loop of getNextItem has visitedSet for exactly this reason, but that set is only consulted at the top of each outer pass. The inner descent runs to completion inside a single pass, so visitedSet never gets a chance to step in. getControllerFirst has no set at all.

Here is a concrete case. Take a page where the only visible item is an empty controller C of type 8214. C is visible, displayed and focusable, and it is the last root item. Suppose tabbing forward starts from C and there is no controller above it. The next option gives null, form order after C gives null, and the fallback gives the first visible item, which is C. The descent then asks C for its first item and gets null. Form order after C is null again, and the fallback returns C again. The loop condition holds forever. Two empty controllers that lead to each other produce the same endless cycle between them.

My fix is to remember, within one descent, every controller the walk has already passed through. I use a fresh HashSet for each descent, matching the raw HashSet the file already uses for visitedSet. At the top of each iteration I add the current controller, and if add returns false the walk breaks. The loop condition is left exactly as it is, so the set is only consulted for items that would really be descended into. A controller with children is added once and then left behind for its child. Normal descents therefore behave exactly as before.

The key choice is what the descent should leave behind when it breaks. In getNextItem I leave the repeated controller as returnItem. The very next check already rejects any candidate for which isController is true, turning it into the new starting point with returnItem cleared. On the next outer pass, visitedSet either meets an item it already holds and returns originalItem, or it continues normally from that controller. In the single-controller case the rejected candidate is C, and visitedSet already holds C from the first pass. So getNextItem returns originalItem, which is C, instead of hanging. Returning null from the descent or jumping straight to originalItem would also stop the hang. But it would bypass the outer loop's own handling, which may still find a focusable item by starting again from the controller. Leaving the controller in place reuses that logic.

In getControllerFirst there is no outer loop. On a repeat the method returns the controller it stopped at. This matches how it already treats an inactive controller: that controller comes back as it is. WizardProcessor calls getControllerFirst on a possible first item that is a controller and then keeps the result as its tab item. In the looping case that caller now gets a controller back instead of never returning. That is the only difference a caller can notice, and it arises only where the old code never finished.

I considered pulling the two loops into one shared private method with a flag for the active check. It would remove duplication, but it would rewrite both methods wholesale. A fix this narrow reads better as the same three-line guard in both loops, with the comments updated next to it.

Edge cases need checking. A controller whose first child is itself a non-empty controller descends two levels. Each controller is added once, so nothing changes there. If the fallback returns a non-controller or null, the loop exits through its condition as before, so the set has no effect. The set only holds controllers, because the add happens inside the loop body after the condition has confirmed isController. A cycle that passes through ordinary items never enters the loop body, so it is left to visitedSet as before.

Two comments change with the code. The comment on the descent in getNextItem now says that the walk stops at a repeated controller. The comment on the rejection check now names the left-over controller as one of the candidates it turns into a new starting point. The getControllerFirst comment and its Javadoc also gain a sentence each about the repeat case, so the documented result matches what is returned.

A test should build a page whose only visible item is one empty focusable controller. It should assert that getNextItem from that controller returns the controller, in both directions, and that getControllerFirst on it returns the same controller. A second test with two empty controllers that lead to each other should check that both methods finish and return a controller. A third test should confirm that a controller with a focusable child still yields that child.

@@ -103,11 +103,18 @@
 			
 			// A focusable, visible, displayed controller is never returned itself; focus goes to
 			// its first child (last when moving back). An empty controller is skipped in form
-			// order, wrapping to the first or last visible item.
+			// order, wrapping to the first or last visible item. Wrapping can bring the walk back
+			// to a controller it has already passed, for example when the page holds nothing but
+			// empty controllers, so each controller is descended into at most once; on a repeat
+			// the walk stops and that controller stays the candidate.
+			HashSet descendedSet = new HashSet();
 			while (returnItem != null && isController(returnItem)
 					&& returnItem.getVisible()
 					&& returnItem.getDisplay()
 					&& FOMUtils.canHaveFocus(returnItem.getItemFNP())){
+				if (!descendedSet.add(returnItem)){
+					break;
+				}
 				AbstractVisibleItem newReturnItem = null;
 				if (prev)
 					newReturnItem = ((AbstractControllerItem)returnItem).getLastItem(itemList);
@@ -129,7 +136,8 @@
 			}
 			
 			// A candidate that cannot take focus becomes the next starting point and the outer
-			// loop runs again. visitedSet stops this if every candidate is rejected.
+			// loop runs again. This includes a controller left over by a descent that looped.
+			// visitedSet stops this if every candidate is rejected.
 			if (returnItem != null && 
 					(
 							!FOMUtils.canHaveFocus(returnItem.getItemFNP()) || 
@@ -330,16 +338,19 @@
 	}
 
 	/**
-	 * Descends from a focusable controller to its first (or last) contained item.
+	 * Descends from a focusable controller to its first (or last) contained item. If the walk
+	 * over empty controllers comes back to a controller it has already passed, it stops there.
 	 * @param originalItem
 	 * @param prev
-	 * @return the resulting item
+	 * @return the resulting item; still a controller if the walk was inactive or looped
 	 * @throws UWIException
 	 */
 	public AbstractVisibleItem getControllerFirst(AbstractVisibleItem originalItem, boolean prev)
 	throws UWIException {
 		// This matches the descent loop in getNextItem but also requires the controller to be
-		// active. An inactive controller is returned as it is.
+		// active. An inactive controller is returned as it is, and so is a controller the walk
+		// reaches a second time, since descending again would only repeat the same cycle.
+		HashSet descendedSet = new HashSet();
 		AbstractVisibleItem returnItem = originalItem;
 		while (returnItem != null 
 				&& isController(returnItem)
@@ -347,6 +358,9 @@
 				&& returnItem.getVisible()
 				&& returnItem.getDisplay()				
 				&& FOMUtils.canHaveFocus(returnItem.getItemFNP())){
+			if (!descendedSet.add(returnItem)){
+				break;
+			}
 			AbstractVisibleItem newReturnItem = null;
 			if (prev)
 				newReturnItem = ((AbstractControllerItem)returnItem).getLastItem(itemList);
